The config downloads in LocationsRemoteDataSource (zip, plain, proxy and Xray proxy) return a successful Result even when the server answers with an error status such as 404 or 500. A caller that only uses onSuccess or onFailure therefore treats a refused download as a good one unless it also checks the response. Callers should be able to ask, for each call, that a non-2xx answer arrive as a failed Result, with the status code and error body still available from the failure. Calls written as they are today must keep their current results.

All four config downloads have the same shape: they call the API inside runSuspendCatching and hand back whatever Retrofit returns. These calls return a Response object, and Retrofit does not throw for an HTTP error when the declared result is a Response. It returns an object whose isSuccessful is false. Nothing in the four functions looks at that property, so the block completes normally and the Result is a success.

That makes the Result misleading for anyone who relies on its two branches. onFailure covers exceptions such as a lost connection, while a server that refuses the download ends up in onSuccess. LocationsRepository calls fetchZipConfig().onSuccess { response -> ... }, so its success block also runs for an error status. Whether it then checks the response still has to be confirmed, but the data source gives it no way to avoid needing that check.

I want this to be opt-in. Making every non-2xx response a failure would be simpler, but it would change what existing calls receive, and a caller may well read code() or errorBody() from a successful Result today. A trailing failOnHttpError parameter that defaults to false leaves fetchConfig(configFileName, refreshConfig) and the other existing calls compiling, with the same outcome as before. New code can choose the stricter behaviour one call at a time.

For the failure itself I use Retrofit's HttpException, which the file already imports. It is built from the Response, so its code() gives the status, and its response() gives access to the error body. Returning ApiResult from the downloads would be the other obvious candidate, but that changes the return type of every function and requires deciding how each status maps to an ErrorType. That is a larger decision than letting the Result tell success from refusal.

The status test belongs in one small private function, checkStatus, which takes the response and the option. It either throws HttpException or returns the same response object. It is generic in the body type because the four downloads carry ResponseBody, a nullable ResponseBody, Proxy and Any. Four copies of the condition would work too, but they could drift apart, and the rule is meant to be the same for all four.

The check has to run inside the runSuspendCatching block, after the download returns. There, the HttpException is handled like any other exception from the download and becomes the failure of the Result. If it ran on the finished Result instead, it would either throw out of the function or need a second step of wrapping. I am assuming that runSuspendCatching treats only cancellation specially, which its name and the existing comment on fetchZipConfig suggest. That is probably so, but a test should confirm it.

Take fetchZipConfig() when the server answers 404. Under the present lines the Result is a success holding a Response whose code() is 404, so onSuccess runs. Under the new lines the same call without an argument gives exactly that again, because checkStatus returns the response when the option is false. With failOnHttpError = true the Result is a failure, onFailure runs, and the exception is an HttpException whose code() is 404.

The rule concerns the status only. A 200 with a body passes through untouched in both modes. A 204 is also a 2xx status, so it stays a success even with the option set, and its body() is null. I leave that case alone because an empty answer is not a refusal by the server, and HttpException would be an odd way to report it. A caller that needs content still has to check body(), as it does today.

fetchConfig differs from the other three in that it builds its params before entering runSuspendCatching, so an exception there is thrown to the caller. The new option does not affect that, and its comment should keep saying so while describing the status rule. The comment on fetchZipConfig needs rewording, since it says a non-2xx status is not raised as an exception, which will hold only by default. The file's opening description of the config downloads needs the same qualification.

Tests should run each of the four functions against a fake API that returns an error response, once without the option and once with it. The first run should give a successful Result with the original Response, and the second a failed Result with an HttpException whose code matches. One test should read the error body through the exception's response(), because keeping it available is part of the request. A 200 and a 204 with the option set should both remain successes, which fixes the boundary at 2xx.

@@ -1,7 +1,9 @@
 /*
  * Fetches location data and named configs from a REST API, attaching credential parameters built
  * from the injected credentials provider to each request. The config downloads wrap their calls in
- * runSuspendCatching and return a Result holding the raw Retrofit response. fetchLocations instead
+ * runSuspendCatching and return a Result holding the raw Retrofit response. By default that
+ * includes responses with a non-2xx status; a caller that passes failOnHttpError = true gets a
+ * failed Result with an HttpException for those. fetchLocations instead
  * checks connectivity first and turns every outcome into an ApiResult. Its HTTP failures are
  * mapped by status code: 400 uses the error body, 403 uses the zoog-status header, 401 uses an
  * error code parsed from the body, and any other code becomes GENERIC. The class keeps no mutable
@@ -39,13 +41,18 @@
     private val tag = "LocationsRemoteDataSource"
 
     /**
-     * Any exception from building the params or from the download, including a non-2xx status not
-     * raised as an exception, reaches the caller inside the Result rather than being thrown.
-     */
-    suspend fun fetchZipConfig(): Result<Response<ResponseBody>> =
+     * Any exception from building the params or from the download reaches the caller inside the
+     * Result rather than being thrown. A non-2xx status gives a successful Result holding that
+     * response, unless failOnHttpError is true, in which case the Result is a failure with an
+     * HttpException.
+     */
+    suspend fun fetchZipConfig(
+        failOnHttpError: Boolean = false
+    ): Result<Response<ResponseBody>> =
         runSuspendCatching {
             val params = buildCredentialParams(credentials)
-            restApi.provideApi().downloadZipConfig(params)
+            val response = restApi.provideApi().downloadZipConfig(params)
+            checkStatus(response, failOnHttpError)
         }
 
     /**
@@ -207,8 +214,14 @@
     /**
      * Unlike the proxy fetches, the params here are built outside runSuspendCatching, so an
      * exception while building them is thrown to the caller rather than wrapped in the Result.
-     */
-    suspend fun fetchConfig(configName: String?, isWg: Boolean): Result<Response<ResponseBody?>> {
+     * This holds whatever failOnHttpError is, since that option only decides whether a non-2xx
+     * status makes the Result a failure.
+     */
+    suspend fun fetchConfig(
+        configName: String?,
+        isWg: Boolean,
+        failOnHttpError: Boolean = false
+    ): Result<Response<ResponseBody?>> {
         val params = buildCredentialParams(credentials)
         // Because toString is called on a nullable String, a null configName is sent as the text
         // "null".
@@ -219,27 +232,52 @@
         val addressSourceType = if (isWg) RemoteAddressSource.CONFIG_WG else RemoteAddressSource.CONFIG
 
         return runSuspendCatching {
-            restApi.provideApi().downloadConfig(params, addressSourceType)
-        }
-    }
-
-    suspend fun fetchConfigProxy(configName: String?): Result<Response<Proxy>> {
+            val response = restApi.provideApi().downloadConfig(params, addressSourceType)
+            checkStatus(response, failOnHttpError)
+        }
+    }
+
+    /**
+     * A non-2xx status makes the Result a failure only when failOnHttpError is true.
+     */
+    suspend fun fetchConfigProxy(
+        configName: String?,
+        failOnHttpError: Boolean = false
+    ): Result<Response<Proxy>> {
         return runSuspendCatching {
             val params = buildCredentialParams(credentials)
             // The same null handling applies here: a null name becomes the text "null" in the
             // request params.
             params["config_name"] = configName.toString()
 
-            restApi.provideApi().downloadConfigProxy(params)
-        }
-    }
-
-    suspend fun fetchConfigXrayProxy(configName: String?): Result<Response<Any>> {
+            val response = restApi.provideApi().downloadConfigProxy(params)
+            checkStatus(response, failOnHttpError)
+        }
+    }
+
+    /**
+     * A non-2xx status makes the Result a failure only when failOnHttpError is true.
+     */
+    suspend fun fetchConfigXrayProxy(
+        configName: String?,
+        failOnHttpError: Boolean = false
+    ): Result<Response<Any>> {
         return runSuspendCatching {
             val params = buildCredentialParams(credentials)
             params["config_name"] = configName.toString()
 
-            restApi.provideApi().downloadConfigXrayProxy(params)
-        }
+            val response = restApi.provideApi().downloadConfigXrayProxy(params)
+            checkStatus(response, failOnHttpError)
+        }
+    }
+
+    /**
+     * Returns the response unchanged, unless failOnHttpError is true and the status is not 2xx.
+     * It then throws an HttpException, which keeps the status code and the error body. Call it
+     * inside runSuspendCatching so that the exception ends up in the Result.
+     */
+    private fun <T> checkStatus(response: Response<T>, failOnHttpError: Boolean): Response<T> {
+        if (failOnHttpError && !response.isSuccessful) throw HttpException(response)
+        return response
     }
 }
